The latency probe holds back its finished sample list. After the last connect it still waits a full interval before reporting, even when the target count is reached or the time window is about to close. Results should arrive as soon as no further round can follow, with the samples unchanged.

After every sample the probe thread runs Thread.sleep(intervalMillis) unconditionally, and only then finds out whether it is done. The class comment says probing stops once durationMillis has passed or targetCount samples exist, but either condition can already be settled before the sleep begins. The last sleep then separates no two rounds and only postpones the callback. NetworkSockets builds probes to a nearby host on a given port and hands one on with a true flag, so a late list probably makes that check slower as well.

Two cases need covering. With targetCount 1, intervalMillis 1000 and a connect of 20 ms, the list is complete at about 20 ms but goes out at about 1020 ms; leaving the loop right after the append delivers it at about 20 ms. With durationMillis 5000, the same interval and a higher target, a sample stored at 4600 ms is followed by a sleep until 5600 ms, when the window is long over. Comparing the 400 ms that remain with the interval ends the run at 4600 ms.

I considered shortening the sleep to the time remaining, but that still waits for a round that never comes. Sleeping ahead of each round instead would handle the target count, yet it could sleep through the end of the window and then connect anyway. Checking both conditions after the append keeps the spacing between real rounds exactly intervalMillis. The count check belongs inside the synchronized block, next to the append, so it reads the size under the same lock.

The boundary matters: if exactly 1000 ms remain, the sleep would end just as the window closes, so the comparison has to be less than or equal. At 3900 ms elapsed, 1100 ms remain, so the thread sleeps and still gets its next round. The samples therefore stay the same and only their delivery moves earlier. The class comment should state the new rule. A test should pin down that a target of one reports without waiting an interval, that a window with less than an interval left ends at once, and that two samples are still an interval apart.

@@ -2,7 +2,9 @@
  * Measures TCP connect times to a host, preferring a connected Wi-Fi network, and hands the list
  * of samples to responseCallback once. start launches probeThread, which splits host into name and
  * port, resolves it, and times one connect per round with measureConnect. Between rounds it sleeps
- * intervalMillis, and it stops once durationMillis has passed or targetCount samples exist.
+ * intervalMillis, and it stops once durationMillis has passed or targetCount samples exist. When
+ * the target is reached, or the rest of durationMillis is no longer than the sleep, no round can
+ * follow, so it skips that sleep and delivers the list at once.
  * complete and the sample append share the object's monitor and the finished flag. So whichever of
  * stop or the thread gets there first delivers the list, and no sample is added afterwards.
  */
@@ -174,6 +176,15 @@
                             break;
                         }
                         results.add(sample);
+                        // With the target reached no round follows, so there is nothing to wait for.
+                        if (results.size() >= targetCount) {
+                            break;
+                        }
+                    }
+                    // A sleep that uses up the rest of the window would only hold the list back.
+                    long remaining = durationMillis - (SystemClock.uptimeMillis() - start);
+                    if (remaining <= intervalMillis) {
+                        break;
                     }
                     Thread.sleep(intervalMillis);
                 }
